The encoder can check cdata against a list of expected plain strings, but it only answers true or false, and the entry it picks is the last whose first character matches. When two entries share a first letter, a valid cdata for the earlier one is rejected. Callers need a way to learn which base entry a cdata actually encodes, or that it encodes none.

Today isCorrect loops over base and keeps overwriting n with every index whose first character equals cdata.charAt(1). After the loop it decrypts and compares the result with base[n] only. That gives two weaknesses. If no entry matches, n stays 0 and the comparison is made against base[0] anyway. If several entries start with the same letter, only the last one is considered. The caller also gets a boolean and has to search base again to learn which pattern was meant.

Take the alphabet "RYFG" from the comment in decrypt, key "Y" and base text "F". crypt gives index (2+1)%4=3, so the payload is 'G'. The parity is 71, and 71%4=3 gives 'G' again, so the cdata is "GFG". decrypt reverses this with (3-1+4)%4=2, which is 'F', and the parity check passes. With base {"F","FG"} the isCorrect loop ends with n=1 and compares "F" with "FG", so it returns false even though base[0] is exactly the encoded text. With base {"G","H"} it compares "F" with "G" and returns false, but only because of the fallback to index 0.

I don't want to change isCorrect itself. Its result, including the base[0] fallback, is what callers get today, and the existing tests assert on it. I'll add a sibling static method, indexOfBase, with the same parameter order as isCorrect and decrypt. It decrypts once and returns the first index whose entry starts with cdata.charAt(1) and equals the decrypted text. If there is none it returns -1. For the examples above it returns 0 for {"F","FG"} and -1 for {"G","H"}. For {"G","F"} it returns 1, which agrees with isCorrect returning true. Errors come from decrypt unchanged. A parity mismatch still throws Exception("invalid cdata") and is not folded into -1. That way a tampered cdata stays distinguishable from a well-formed one that simply matches no pattern.

I'll also check that the entry is not empty before calling charAt(0). Then an empty string in base is skipped instead of throwing. The first-character test is not implied by a full equals, because decrypt skips index 1, but it keeps the rule the same as isCorrect's: the second character of cdata names the pattern family. A hand-made cdata of length 2 whose first character is number.charAt(0) decrypts to an empty string. With the length guard it can never match, so the method returns -1 and does not throw.

The class header describes what each routine does, so it gets one more sentence describing the new lookup. A test should pin down three cases: a base list where two entries share a first letter and the earlier one is correct, a list with no matching entry giving -1, and a tampered cdata still throwing. It should also check the round trip through crypt, so that indexOfBase agrees with isCorrect whenever isCorrect returns true.

@@ -4,7 +4,9 @@
  * index. crypt puts two characters in front of the result: a parity character taken from an
  * alternating sum of the output, then the first base character. decrypt removes those two,
  * reverses the shift and checks the parity. isCorrect uses the second character to choose which
- * expected plain string the decoded text must equal.
+ * expected plain string the decoded text must equal. indexOfBase decodes the same way and returns
+ * the position of the first base entry that both starts with the second character and equals the
+ * decoded text, or -1 when no entry does.
  */
 package jp.ne.valrevex.util;
 
@@ -132,4 +134,23 @@
     String decrypted_cdata=CTool.decrypt(cdata,key,base,number);
     return decrypted_cdata.equals(base[n])?true:false;
   }
+/**
+ * 暗号済のデータがbaseのどれに該当するかを返す<br>
+ * 該当するものがなければ-1を返す<br>
+ *
+ * @param cdata    暗号済のデータ<br>
+ * @param key      暗号を解くキー<br>
+ * @param base     基になる文字列<br>
+ * @param number   暗号化した記号の基になる文字列<br>
+ */
+  public static final int indexOfBase(final String cdata,final String key,final String base[],final String number)throws Exception
+  {
+    final String decrypted_cdata=CTool.decrypt(cdata,key,base,number);
+    for(int i=0;i<base.length;i++)
+    {
+      //先頭文字が一致し、復号結果と完全に一致する最初のbaseを採用
+      if(base[i].length()>0&&base[i].charAt(0)==cdata.charAt(1)&&decrypted_cdata.equals(base[i])) return i;
+    }
+    return -1;
+  }
 }
